In the card number field, the cursor often ends up in the wrong place after the text is regrouped into blocks of four. Pasting a whole number leaves the cursor short of the end, typing or deleting in the middle shifts it by one, and Backspace just after a space never gets past that space. Pasting a number with extra spaces around it can even crash the screen. The cursor should stay with the digit the user was working on, whatever the edit, so that the next key lands where they expect. The grouping itself should stay as it is.

The watcher regroups the text on every change, and when the result differs from what is in the field it calls setText. That call fires the watcher a second time, and the nested pass, recognised by isChanged, is where the cursor is put back. It has only three things to go on: the previous cursor index, the previous text and the current text.

The cause of the trouble is how the nested pass uses them. It compares the two lengths and moves the cursor by one step: back by one if the text became shorter, forward by one if it became longer, not at all if the lengths match. That is right only when the net number of spaces gained or lost before the cursor happens to equal that step. Nothing in the comparison knows where the space went or how many there were.

Pasting shows it plainly. With "622202123456" pasted into an empty field, the raw text has 12 characters and the cursor is at 12. The rewrite is "6222 0212 3456", 14 characters long. The nested pass sees a longer text and selects 13, which is between the 5 and the 6. A digit typed next goes in front of the last one, and the user gets a wrong number without having done anything odd.

Editing in the middle goes wrong in a similar way. Take "1234 5678" with the cursor at 2 and type 9. The raw text is "12934 5678" with the cursor at 3, and the rewrite is "1293 4567 8", longer by one. The cursor goes to 4, although the space that was gained lies well to the right of it. The next digit then lands after the 3 instead of after the 9 that was just typed.

Backspace behind a space is worse, because it makes no progress at all. In "1234 5678" with the cursor at 5, Backspace removes the space, leaving "12345678" with the cursor at 4. The rewrite restores the space, the text is longer again, and the cursor returns to 5. Every further press repeats the same round, so the user cannot delete past the separator without moving the cursor by hand.

There is also a way to throw. If " 1234 " is pasted into the empty field, the cursor is at 6 and the rewrite "1234" has length 4. The shorter branch steps back by one and asks for position 5, which lies outside the text, so setSelection raises an IndexOutOfBoundsException. The check in that branch protects only the lower end. This assumes the field accepts spaces, which it presumably must for the grouping to survive at all.

What stays constant through a rewrite is the number of digits before the cursor, since regrouping only touches spaces. So I count the characters other than spaces in front of the cursor in the raw text, write the grouped text, and then walk through it until the same count has passed. For the paste above the count is 12 and the walk ends at 14. For the 9 typed in the middle the count is 3 and the cursor stays at 3. For " 1234 " the count is 4 and the position is 4.

I considered keeping the length comparison and moving by the full difference instead of by one. That would mend the plain paste, but not the edit in the middle, where the length grows because of a space behind the cursor. Clamping the position to the text length would stop the exception and leave every misplaced cursor as it is. Counting digits covers all of these with one rule, so I prefer it to a set of corrections.

The count leaves one choice open: when a separator follows the last counted digit, the cursor can stand on either side of it. Standing before it is what makes Backspace work. After the space in "1234 5678" is removed, four digits precede the cursor, it settles at 4, and the next press deletes the 4. One press therefore steps over the space, which is modest but gets the user moving, and it does not remove a digit they did not aim at.

The forward Delete key needs the opposite side. With the cursor at 4 in "1234 5678", Delete also leaves "12345678" with the cursor at 4, exactly what Backspace from 5 leaves. Today the cursor then moves to 5, so the following Delete removes the 5. Always stopping before the space would take that away. The two cases can be told apart only before the text changes, so I look at the cursor in beforeTextChanged: if a single character starting right at a collapsed cursor is about to go, it is a forward delete, and the cursor is placed behind the separator.

With the position worked out in the outer pass, the nested pass has no job left. I make the callbacks that setText triggers return at once, which also keeps them from overwriting the forward delete state. The previous text and index no longer need to be remembered between calls. The walk runs over the text the field really holds after setText, so if some input filter shortens it, the position still cannot pass the end. A selection start of -1, which is possible when there is no cursor, is treated as 0.

The simple cases that work today keep their results. Typing 5 after "1234" gives the raw text "12345" with five digits before the cursor, and the rewrite "1234 5" places it at 6. Deleting that 5 again leaves "1234 " with four digits before the cursor, and it goes to 4 in "1234". Text that is already grouped is neither rewritten nor given a new selection. The grouping expression is untouched, and RetrieveLoginPasswordActivity, which creates this fragment with its plain constructor, has nothing to adapt.

A test should drive the real field, since the order of callbacks matters here. It should pin the paste ending at 14, the 9 typed in the middle leaving the cursor at 3, Backspace from 5 in "1234 5678" settling at 4 and then removing the 4, forward Delete from 4 reaching 5, and " 1234 " ending at 4 without an exception. The two end-of-text cases, 6 after typing the fifth digit and 4 after deleting it, belong there as well. On-screen keyboards may report a deletion in other shapes, such as replacing a longer run; those are treated as ordinary edits, and that is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Second bank card step, where the user types the full number of the chosen card. A text watcher
- * regroups the digits into blocks of four, puts the cursor back and enables Next at 12 or more
- * digits. Next strips the spaces and passes the number to BankCardVerifyPresenter, and on success
- * the presenter calls goNextStep. The chosen card comes from the fragment arguments at load.
+ * regroups the digits into blocks of four, keeps the cursor with the digit being edited and enables
+ * Next at 12 or more digits. Next strips the spaces and passes the number to
+ * BankCardVerifyPresenter, and on success the presenter calls goNextStep. The chosen card comes
+ * from the fragment arguments at load.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.verify.bankcard;
 
@@ -51,50 +52,45 @@
             }
         });
         cardNumberEdit.addTextChangedListener(new SimpleTextWatcher() {
-            // State kept across callbacks. preIndexR is the last cursor position, preCursorStr the
-            // last text seen, and isChanged whether the previous call rewrote the text through
-            // setText.
-            int preIndexR = 0;
-            private String preCursorStr = "";
-            boolean isChanged = false;
+            // State kept across callbacks. isFormatting is true while setText below runs, so that
+            // the callbacks it causes are ignored. isForwardDelete is whether the current change
+            // removes the single character right after the cursor.
+            private boolean isFormatting = false;
+            private boolean isForwardDelete = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
+                    return;
+                }
+                // The cursor has not moved yet, so Backspace still has it behind the character.
+                isForwardDelete = count == 1 && after == 0
+                        && cardNumberEdit.getSelectionStart() == start
+                        && cardNumberEdit.getSelectionEnd() == start;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
                 String currCursorStr = s.toString();
                 // Drops spaces, splits the rest into up to five groups of up to four characters,
                 // and trims the padding. Example: "6222021234" becomes "6222 0212 34".
                 String regex = currCursorStr.replaceAll(" ", "").replaceAll("(.{0,4})(.{0,4})" +
                         "(.{0,4})(.{0,4})(.{0,4})", "$1" +
                         " $2 $3 $4 $5").trim();
-                // True only in the nested callback that setText below causes, where the cursor is
-                // moved by the length change. Typing "5" after "1234" gives raw "12345" with the
-                // cursor at 5. The rewrite "1234 5" is longer, so the cursor goes to 6.
-                if (isChanged) {
-                    if (currCursorStr.length() < preCursorStr.length()) {
-                        // Deleting "5" from "1234 5" leaves "1234 " with the cursor at 5. The
-                        // rewrite "1234" is shorter, so the cursor drops to 4, and it never goes
-                        // below 0.
-                        if (preIndexR - 1 < 0) {
-                            preIndexR = 0;
-                        } else {
-                            --preIndexR;
-                        }
-                        cardNumberEdit.setSelection(preIndexR);
-                    } else if (currCursorStr.length() > preCursorStr.length()) {
-                        cardNumberEdit.setSelection(preIndexR + 1);
-                    } else {
-                        cardNumberEdit.setSelection(preIndexR);
-                    }
-                }
-                preCursorStr = currCursorStr;
-                preIndexR = cardNumberEdit.getSelectionStart();
-                // Text that is already formatted ends the cycle. Otherwise setText fires this
-                // watcher again with isChanged set.
-                if (regex.equals(s.toString())) {
-                    isChanged = false;
-                } else {
-                    isChanged = true;
+                // Text that is already formatted needs no rewrite, and its cursor stays put.
+                if (!regex.equals(currCursorStr)) {
+                    // Typing "5" after "1234" gives raw "12345" with the cursor at 5. Five digits
+                    // stand before it, so in the rewrite "1234 5" the cursor goes to 6.
+                    int cursor = Math.max(cardNumberEdit.getSelectionStart(), 0);
+                    int digitsBefore = currCursorStr.substring(0, cursor).replace(" ", "").length();
+                    isFormatting = true;
                     cardNumberEdit.setText(regex);
+                    isFormatting = false;
+                    cardNumberEdit.setSelection(findCursorIndex(cardNumberEdit.getText(),
+                            digitsBefore, isForwardDelete));
                 }
 
                 // Example: "6222 0212 3456" has 12 digits once spaces are removed, so Next is
@@ -106,6 +102,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the position in text that has the given number of digits before it, at most the end of
+     * text. If a space follows, the position is before it, or behind it when skipSpace is set.
+     */
+    private static int findCursorIndex(CharSequence text, int digitsBefore, boolean skipSpace) {
+        int index = 0;
+        int remaining = digitsBefore;
+        while (index < text.length() && remaining > 0) {
+            if (text.charAt(index) != ' ') {
+                --remaining;
+            }
+            ++index;
+        }
+        if (skipSpace && index < text.length() && text.charAt(index) == ' ') {
+            ++index;
+        }
+        return index;
     }
 
     @Override protected final void loadContent() {
